The ongoing notification that this service shows while it runs in the foreground does nothing when tapped. Someone who reads it and wants to look at the app has to leave the shade and find the icon. Tapping it should open the app the way its home screen icon does. If the app has no launchable screen, the notification must still appear, just without a tap action.

The notification is assembled through the builder, given the category "service", built, checked for null and returned. Nothing between build() and the return gives it a contentIntent, so the system has nothing to send when the user taps it. For a notification that stays up as long as the service is in the foreground, that is an awkward dead end: it is the one visible sign of the app at that moment, and it leads nowhere.

The target should be whatever the home screen would start, so I ask the package manager for the launch intent of our own package instead of naming an activity class. That keeps this service free of any knowledge of the app's screens, and it follows along if the launcher activity changes. I set the public contentIntent field on the finished Notification, after the null check. That field belongs to the platform class, so I don't have to rely on the builder wrapper offering a matching setter, which would still have to be checked.

The details of the pending intent matter. It is started from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to stay close to what a launcher sends. It is FLAG_IMMUTABLE because nobody has to fill anything in, and recent Android versions insist on an explicit choice. The request code is 20027, not 0: pending intents with equal intents and request codes are shared within an app, and 0 is the value other code would most probably pick for its own launch intent. I leave out FLAG_UPDATE_CURRENT, since this intent carries no extras that could go stale.

Take an app whose launcher activity is MainActivity. Today the returned notification has contentIntent null and a tap has no effect. With the new lines contentIntent is a PendingIntent for MainActivity and a tap starts it or brings its task forward. Now take a build with no launcher activity: getLaunchIntentForPackage returns null, the helper returns null, and contentIntent ends up null exactly as today. That case has to stay harmless, because showing the notification is what matters most for a foreground service, and the tap is only a convenience.

A test should pin down both cases: with a launcher activity registered, the notification's contentIntent is non-null and resolves to that activity; without one, a notification is still returned and its contentIntent is null. The category and the rest of the built content are untouched, so existing expectations on them should hold. One thing is worth trying on a device: tapping while the app is already open deeper in its task should probably return to that task, but the result also depends on the launch mode of the launcher activity.

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 public final class PushSdkFbnsReceiverService extends DelegatingService {
@@ -42,7 +43,25 @@
         notificationBuilder2.setCategory("service");
         Notification notification = notificationBuilder2.build();
         Preconditions2.checkNotNullResult(notification);
+        // Stays null when the app has no launcher activity; the notification is then shown without
+        // a tap action.
+        notification.contentIntent = buildLaunchPendingIntent();
         return notification;
+    }
+
+    // Opens the app the way its home screen icon does, or returns null if the package has no
+    // launcher activity.
+    private final PendingIntent buildLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The activity is started from outside any activity, so it needs its own task; the reset
+        // flag matches what a launcher sends.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The request code repeats the foreground notification id, which keeps this pending intent
+        // apart from others in the app that wrap the same launch intent.
+        return PendingIntent.getActivity(this, 20027, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Runs the superclass onStartCommand on the given service.
